The sync tests stop at showing that an unreachable server brings up an error dialog with Retry and Exit buttons. Nothing checks that either button does anything. Retry should try again and, while the server is still down, show a fresh error with the splash still open. Exit should close the splash without starting home. The header refresh is covered for missing network and unreadable data, but not for a stopped server. That case should also report a failure and keep the stored bazars and items. These paths are what a user on a bad connection actually meets.

Today `serverNotReachableShowsTheErrorDialog` stops the server, launches a registered device, follows into the splash, and finds the dialog with the text "Something went wrong. Please try again later!". It then checks the title "Error" and the captions "Retry" and "Exit". That is all it pins down. Both buttons could be wired to nothing and the test would still pass. The header comment promises more: each failure shows its own message, and a failed refresh keeps what was stored before.

On the refresh side, `refreshThatCannotBeReadKeepsTheEarlierData` covers a server that answers with unreadable data. `refreshWithNoNetworkSaysSo` covers a device with no network. Nothing covers the header refresh against a server that does not answer at all. That is the third failure the header names, and the most likely one on a real device.

I want three new cases. The first presses Retry while the server is still stopped. A new error dialog with the same message should appear, the splash should not be finishing, and no home page should have been started. The second presses Exit and expects the splash to be finishing, again with no home intent waiting. The third syncs home, stops the server, taps `MainContainer.buttonRefresh`, and expects a dialog that is not "Successfully Synced". The bazars should still read "Model Town~Township~Wahdat Road" and there should still be 12 items. Those are the same values the unreadable-refresh test uses for "nothing changed".

The launch sequence in the existing test is needed three times: stop the server, set `Host.REGISTERED_IMEI`, launch, follow. I will pull it into an instance helper that returns the followed splash. It cannot be static, because `server` belongs to `WithServer` and the existing test reaches it without qualification. The existing test keeps every assertion it has now and simply calls the helper.

The Retry case needs care in how the new dialog is found. `Host.dialog(message)` looks for a dialog by its text. The error after a retry carries exactly the same text as the one just answered, so a lookup by message could return the old dialog before the second attempt has finished. The district picker tests already meet this problem. There the check is `again != picker`, done by hand, and it works because the new picker is shown synchronously. Here the retry goes through the network path, so I need to wait.

I will add a small static helper that waits, through `Host.waitUntil`, until the latest alert dialog is not null, is not the given previous one, and is showing, and then returns it. `android.app.ProgressDialog` extends `AlertDialog`, so a progress spinner shown during the retry or refresh would satisfy that condition too early. The helper therefore also skips anything that is an instance of `ProgressDialog`, which means importing it. I considered reusing `Host.dialog` with a message. That would not tell the old dialog from the new one, and in the refresh case I do not want to pin a message at all.

That is deliberate. The header says stopped servers, missing network and unreadable data each show their own message. The splash text for a stopped server is known from the existing test, but nothing in this file shows what the header refresh says when the server is down. Guessing it would turn a check of the behaviour into a check of wording I have not seen. So the refresh case only asserts that the message is not "Successfully Synced" and that the stored data is untouched. That is the promise the header makes for any failed refresh.

For the refresh case, the "previous" dialog passed to the helper is whatever was latest after `Host.syncedHome()`. That may be null, and the helper handles null correctly: the condition requires a non-null latest dialog that differs from the previous one. If home left a dialog up, the helper waits for a newer one instead of returning it.

Two examples. With the server stopped, pressing Retry on the splash error today is untested, so a Retry that merely dismisses would pass. Under the new case it fails, because no second non-progress dialog ever shows and `Host.waitUntil` gives up on "next dialog". Likewise, with the server stopped after a good sync, a refresh that cleared the tables before failing to connect would leave `selectAllBazars` null. The new assertion expects "Model Town~Township~Wahdat Road" and catches it.

The header comment needs to grow to match. It should say that Retry and Exit on the error dialog must both act, and that a failed refresh keeps earlier data whatever its cause. Nothing else in the file changes. The existing tests keep their assertions, and the other helpers (`districtPicker`, `choose`, `itemCount`) are untouched.

@@ -2,8 +2,8 @@
  * Drives the first sync and later refreshes against the local server. A known IMEI syncs its
  * district straight away. An unknown one gets a district picker on the splash screen, whose choice
  * decides which bazars and items are stored, or whether home opens unsynced. Stopped servers,
- * missing network and unreadable data must each show their own message, and a failed refresh keeps
- * what was stored before.
+ * missing network and unreadable data must each show their own message, the error dialog's Retry
+ * and Exit must both act, and a failed refresh, whatever its cause, keeps what was stored before.
  */
 package com.valletia.ramzanbazar;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,19 @@
 	 */
 	private static int itemCount() {
 		return MainContainer.Database.selectDefaultCommodities("Subsidize").size();
+	}
+
+	/**
+	 * Waits for a showing dialog other than {@code previous} and returns it, so that a dialog shown
+	 * again with the same message is not taken for the one already answered. Progress dialogs are
+	 * passed over.
+	 */
+	private static AlertDialog nextDialog(AlertDialog previous) {
+		Host.waitUntil("next dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -136,18 +150,45 @@
 		Host.dialog("No Record Found Against Your District. Please Sync Your App Before Proceeding");
 	}
 
+	/** Launches a registered device with the server stopped and returns the splash it opens. */
+	private Activity launchWithServerStopped() {
+		server.stop();
+		Host.device(Host.REGISTERED_IMEI);
+		Host.launch();
+		return Host.follow();
+	}
+
 	@Test
 	public void serverNotReachableShowsTheErrorDialog() {
 		// With the server stopped before launch, the connection fails and the error dialog offers
 		// Retry and Exit.
-		server.stop();
-		Host.device(Host.REGISTERED_IMEI);
-		Host.launch();
-		Host.follow();
+		launchWithServerStopped();
 		AlertDialog error = Host.dialog("Something went wrong. Please try again later!");
 		assertEquals("Error", String.valueOf(shadowOf(error).getTitle()));
 		assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("Exit", error.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillStoppedShowsTheErrorAgain() {
+		Activity splash = launchWithServerStopped();
+		AlertDialog error = Host.dialog("Something went wrong. Please try again later!");
+		Host.press(error, DialogInterface.BUTTON_POSITIVE);
+		// Retry tries the connection again; it fails again, so a new error dialog replaces the
+		// answered one and the splash stays open behind it.
+		AlertDialog again = nextDialog(error);
+		assertEquals("Something went wrong. Please try again later!", String.valueOf(shadowOf(again).getMessage()));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void exitOnTheErrorDialogClosesTheSplash() {
+		Activity splash = launchWithServerStopped();
+		Host.press(Host.dialog("Something went wrong. Please try again later!"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
+		// Nothing was synced, so no home page is started.
+		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -219,4 +260,18 @@
 		// The count is unchanged, so nothing was cleared before the network check.
 		assertEquals(12, itemCount());
 	}
+
+	@Test
+	public void refreshWithTheServerStoppedKeepsTheEarlierData() {
+		Host.syncedHome();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		server.stop();
+		MainContainer.buttonRefresh.performClick();
+		// Only a failure is pinned here, not its wording: the refresh must not report success,
+		// and the earlier bazars and 12 items stay.
+		AlertDialog error = nextDialog(before);
+		assertFalse("Successfully Synced".equals(String.valueOf(shadowOf(error).getMessage())));
+		assertEquals("Model Town~Township~Wahdat Road", MainContainer.Database.selectAllBazars());
+		assertEquals(12, itemCount());
+	}
 }
